TEASNEqpmAmp decides which kind of device it is dealing with more than once. After the device object has been found, the child lookup switches on the numeric equipment type again, casts accordingly, and nests a further choice by amplifier type in one case. It also depends silently on a field being filled first, guarded only by a comment, and the fallback name is spelled out twice. Please simplify this so that the child lookup follows from the device found and a wrong order cannot go unnoticed. Callers must see the same objects, the same names and the same "UNKOWN" text.

The constructor resolves two things in sequence: the device, through initEqpm, and then its child, through initSubEqpm. The second step needs the result of the first, but its signature does not say so. It takes eqpmType, ampType and ampID, and picks up the device from the eqpm field behind the reader's back. The comment above the two calls admits the trap: swap them and every child lookup returns null, with no compile error and no exception.

Inside initSubEqpm the equipment type is then judged a second time. The method first returns null for a missing device, then switches on eqpmType, and every case opens by casting eqpm to the class that the number stands for. The number and the class of the object carry the same information, so the switch is a repetition that has to be kept in step with whatever initEqpm does. The device itself already says which lists it has.

The type 2 case is also shaped differently from its neighbours. Types 1 and 3 hold one loop each, while type 2 holds an inner if and else if on ampType with a loop in each arm. There are really four searches of the same form, one list each, but the present nesting hides that behind two levels of dispatch, several break statements and an empty default.

I want the child lookup to be driven by the device alone. initSubEqpm takes the device as a parameter and becomes one chain of four conditions: a TEASNRPTPO, a TEASNBUPO with ampType 1, a TEASNBUPO with ampType 2, and a TEASNATEQPO. Each branch contains exactly one loop. Because instanceof is false for null, the separate null check has no job left, and a missing device simply falls through to the final return null.

The tempting next step is a single search helper over a list of TEASNAbstractSubDevPO. These lines call getDevID only on the four concrete child classes, though, and on the abstract type they call only getName. Whether the abstract class declares getDevID still has to be checked, and building on a guess there is not worth it. Passing in something that reads the ID per class would cost more code than the loops it replaces. So the loops stay, and the duplicated dispatch around them goes.

Another option is to merge both lookups into one switch that finds the device and its child together. That removes the second switch too, but every case then needs its own check for a device that was not found, which trades one repetition for another. Keeping two steps, with the result of the first handed to the second, is the smaller and clearer arrangement.

For the ordering trap, I make the fields final and drop the null initialisers. The values are set in the constructor and are meant to be read afterwards, so final states what already holds. It also gives the order real protection: the constructor passes eqpm as an argument, and reading a final field before it is assigned does not compile. The warning comment therefore becomes false as written, and I reword it to say only why the device comes first.

Take eqpmType 2, ampType 1 and ampID 7, with a device whose amp list holds children with devID 3 and 7. Today the null check passes, the switch goes to case 2, the inner if picks getAmpList, and the second child is returned. In the new form the first condition fails, the second holds because the device is a TEASNBUPO and ampType is 1, and the same list yields the same second child. With ampType 5 on that device, the present code enters case 2, matches neither arm and returns null. The new chain matches no branch and returns null as well.

For eqpmType 3 and ampID 4, both forms walk getFilterList and return the first filter whose devID is 4, and ampType plays no part in either. If no device was found, the present code leaves at the null check, whereas the new code fails all four conditions and reaches the last line; the result is null both times. The comment before that last line has to mention the missing device now, and the method's description should speak of device classes instead of type numbers.

One assumption deserves a look. Testing by class equals testing by number only if initEqpm returns an object of the class that belongs to each type, and if none of the three device classes extends another. Both are probably true: the existing casts already rely on the first, and the getAmpList methods of TEASNRPTPO and TEASNBUPO are iterated with different element types, which fits unrelated classes. If a stored object did have the wrong class, the old cast would throw, while the new chain would treat the object as what it is. I do not expect that situation to arise, but it is the one place where the two forms could differ.

The name getters repeat the same literal, so I give the text a single private constant. Its spelling is odd, but it must not be corrected here: the create, delete and modify handlers append these names to text they build, and a changed word would show up there. The public getters and the four-argument constructor keep their signatures, so the handlers and the line monitor classes that construct this object or read its results need no change.

A test should pin the outcomes rather than the structure. It wants one matching child for each of the four lists, a first match when two children share a devID, and null for an ID that no child has. It should also cover a TEASNBUPO with an ampType other than 1 or 2, an ATEQ device with an arbitrary ampType, and a device that cannot be found, where both name getters must give exactly "UNKOWN". Two lists on the same TEASNBUPO that contain the same devID are especially useful, since they show that ampType still selects the right one.

@@ -25,13 +25,19 @@
  */
 public class TEASNEqpmAmp {
 
-    private int eqpmType;
-    private int eqpmID;
-    private int ampType;
-    private int ampID;
+    /**
+     * Text of the name getters when a lookup found nothing. It ends up in texts that the callers
+     * build, so the spelling stays as it is.
+     */
+    private static final String UNKNOWN_NAME = "UNKOWN";
 
-    private TEASNAbstractDevPO eqpm = null;
-    private TEASNAbstractSubDevPO subEqpm = null;
+    private final int eqpmType;
+    private final int eqpmID;
+    private final int ampType;
+    private final int ampID;
+
+    private final TEASNAbstractDevPO eqpm;
+    private final TEASNAbstractSubDevPO subEqpm;
 
     /**
      * @param eqpmType
@@ -44,10 +50,9 @@
         this.eqpmID = eqpmID;
         this.ampType = ampType;
         this.ampID = ampID;
-        // initSubEqpm reads the eqpm field, so this order matters: if these two lines were
-        // swapped, every sub-device lookup would return null.
+        // The sub-device is searched in the device, so the device has to be found first.
         eqpm = initEqpm(eqpmType, eqpmID);
-        subEqpm = initSubEqpm(eqpmType, ampType, ampID);
+        subEqpm = initSubEqpm(eqpm, ampType, ampID);
     }
 
     /**
@@ -68,53 +73,40 @@
     }
 
     /**
-     * Searches the device found by initEqpm and returns the first child whose getDevID equals
-     * ampID. ampType is only consulted for type 2, where 1 searches the amp list and 2 the
-     * added-amp list; any other ampType finds nothing. For example, type 3 with ampID 4 returns
-     * the first ATEQ filter whose devID is 4, whatever ampType is.
+     * Searches the given device and returns the first child whose getDevID equals ampID. The
+     * class of the device decides which list is searched. ampType is only consulted for a
+     * TEASNBUPO, where 1 searches the amp list and 2 the added-amp list; any other ampType finds
+     * nothing. For example, a TEASNATEQPO with ampID 4 returns the first filter whose devID is 4,
+     * whatever ampType is. A null device has no children, so the result is null.
      */
-    private TEASNAbstractSubDevPO initSubEqpm(int eqpmType, int ampType, int ampID) {
-        if (null == eqpm) {
-            return null;
-        }
-        switch (eqpmType) {
-        case 1:
-            TEASNRPTPO rpt = (TEASNRPTPO) eqpm;
-            for (TEASNRPTAmpPO po : rpt.getAmpList()) {
+    private TEASNAbstractSubDevPO initSubEqpm(TEASNAbstractDevPO eqpm, int ampType, int ampID) {
+        if (eqpm instanceof TEASNRPTPO) {
+            for (TEASNRPTAmpPO po : ((TEASNRPTPO) eqpm).getAmpList()) {
                 if (ampID == po.getDevID()) {
                     return po;
                 }
             }
-            break;
-        case 2:
-            TEASNBUPO bu = (TEASNBUPO) eqpm;
-            if (1 == ampType) {
-                for (TEASNBUAmpPO po : bu.getAmpList()) {
-                    if (ampID == po.getDevID()) {
-                        return po;
-                    }
-                }
-            } else if (2 == ampType) {
-                for (TEASNBUAddAmpPO po : bu.getAddAmpList()) {
-                    if (ampID == po.getDevID()) {
-                        return po;
-                    }
-                }
-            }
-            break;
-        case 3:
-            TEASNATEQPO ateq = (TEASNATEQPO) eqpm;
-            for (TEASNATEQFilterPO po : ateq.getFilterList()) {
+        } else if (eqpm instanceof TEASNBUPO && 1 == ampType) {
+            for (TEASNBUAmpPO po : ((TEASNBUPO) eqpm).getAmpList()) {
                 if (ampID == po.getDevID()) {
                     return po;
                 }
             }
-            break;
-        default:
-            break;
+        } else if (eqpm instanceof TEASNBUPO && 2 == ampType) {
+            for (TEASNBUAddAmpPO po : ((TEASNBUPO) eqpm).getAddAmpList()) {
+                if (ampID == po.getDevID()) {
+                    return po;
+                }
+            }
+        } else if (eqpm instanceof TEASNATEQPO) {
+            for (TEASNATEQFilterPO po : ((TEASNATEQPO) eqpm).getFilterList()) {
+                if (ampID == po.getDevID()) {
+                    return po;
+                }
+            }
         }
-        // Reached when no child matched, when ampType selected no list for type 2, or when the
-        // device type is unknown.
+        // Reached when no child matched, when ampType selected no list for a TEASNBUPO, or when
+        // there is no device.
         return null;
     }
 
@@ -136,14 +128,14 @@
      * @return eqpm name, if null returns "UNKOWN".
      */
     public String getEqpmName() {
-        return null != eqpm ? eqpm.getName() : "UNKOWN";
+        return null != eqpm ? eqpm.getName() : UNKNOWN_NAME;
     }
 
     /**
      * @return amp filter name, if null returns "UNKOWN".
      */
     public String getAmpFilerName() {
-        return null != subEqpm ? subEqpm.getName() : "UNKOWN";
+        return null != subEqpm ? subEqpm.getName() : UNKNOWN_NAME;
     }
 
     /**
